When a search in the item code dropdown matches nothing, the adapter publishes nothing, so the rows from the previous search stay on screen. Typing "A" and then "Azz" still lists the matches for "A", which looks as if they fit the new input. Screens should be able to choose to show the hint row and a disabled "no data" row in that case. The existing constructor and current behaviour must stay exactly as they are, so the delivery screen is unaffected until it opts in, either at construction or later at runtime.

The filter works in two steps. performFiltering builds a fresh suggestions list from tempItems, the copy of the starting list. When at least one row matches, it puts two placeholder rows in front and returns them with a positive count. When nothing matches, it returns an empty FilterResults. publishResults only touches the adapter when results.count is above zero. So an input with no match never replaces the rows, and the dropdown goes on showing whatever the previous search produced.

Take an example. tempItems holds select, A1, B2, where "select" stands for the select text. Typing "a" gives one match, A1. The published rows are select, select, A1, with a count of 3. Typing "azz" next matches nothing. performFiltering returns an empty result, publishResults skips the clear, and the rows are still select, select, A1 even though A1 no longer fits the input. The user has no sign that the search came up empty.

The code already seems to have meant to cover this. After inserting the select placeholder at position 0, it checks whether suggestions.size() is 1 and, if so, inserts a no_data placeholder at position 1. That branch can never run today. It sits inside the check that suggestions.size() is above zero, so by the time the first placeholder goes in, the list holds at least two rows. The no-data row is dead code. The smallest honest fix is to make that branch reachable. The placeholder step should also run for an empty result when the caller has asked for it.

I am making this opt-in rather than changing the default, because the screen that builds this adapter today uses the five-argument constructor. A user of that screen may rely on the current "keep what was there" feel. Switching every instance over silently would change what an existing screen shows. So the five-argument constructor delegates to a new six-argument one and passes false, and that keeps today's behaviour byte for byte. The delivery screen keeps compiling and gets the same rows it gets now.

I also want a setter and a matching getter. A screen may only know after building the adapter whether a "no data" row suits it. It may also want to turn the row on only once its data has finished loading. Without a setter it would have to rebuild the adapter. The setting applies from the next search. Rows already on screen are not rewritten when it flips, because nothing in the adapter re-runs the filter on its own, and I do not want a setter with a hidden side effect on the UI.

performFiltering runs on the Filter's worker thread, while the setter is called on the UI thread. So I mark the field volatile and read it once into a local at the start of performFiltering. One search then sees one consistent value even if the setter fires halfway through the loop. publishResults needs no knowledge of the setting. It sees a count of 2 and publishes the rows like any other result.

In the placeholder block the condition becomes "suggestions.size() > 0 or the no-data row is on". Inside, nothing else needs to move. The select placeholder goes in at position 0. If the list was empty, it now has size 1, so the existing branch adds the no_data placeholder at position 1. If there were matches, the existing else adds the second select placeholder as before. The FilterResults is then built the same way. The else branch that returns an empty FilterResults is now reached only when there is no match and the option is off, and its comment has to say so.

With the option on, the "azz" example now gives select followed by no data, with a count of 2. publishResults clears the adapter and adds those two rows. getView draws position 0 as the hint with the '*' characters removed, in the reverse colour pair. Position 1 goes through the normal branch and shows the no_data text as its code, in the plain colours. isEnabled returns false for position 0 because it is position 0. It returns false for position 1 because that code equals the no-data text, ignoring case. So neither row can be picked, and convertResultToString is never asked to write "no data" into the field.

With the option off, the "azz" example behaves exactly as today: count 0, and the select, select, A1 rows stay. For the "a" example both settings give select, select, A1. The size check is already true when there is a match, so the new condition makes no difference there. The blank-input branch is untouched. Null, empty or all-space input still returns the full copy without placeholders, whatever the option says.

The exact-select fallback needs a look. If the input is exactly the select text but tempItems holds nothing except select rows, both tests reject every row. That used to leave the old rows. With the option on it now shows select, no data, which is the honest answer. Rows with an empty code are skipped by the substring test. They could only reach the fallback's getTaiItemCode().toLowerCase() if the input were exactly the select text, and I leave that path as it is. I am not widening the fix beyond the one feature.

Another approach the code suggests is to handle the empty case in publishResults: clear the adapter there and add the two placeholders when the count is 0. I prefer to keep publishResults as a plain "replace rows with results" step. If it also built rows, the placeholder logic would be split across two threads and two methods. The dead branch in performFiltering already shows where that logic was meant to live.

Several comments become false or incomplete and need mending. The class header says any non-empty result gets placeholders, and it now needs a sentence about the empty case when the option is on. The comment on the placeholder example gains the "select, no data, count 2" case. The comment on the empty FilterResults has to say it applies only with the option off. I also add a line to the isEnabled comment showing that for select, no data neither position is enabled, since that is the new combination the method will meet. The publishResults comment gains a note that the select and no-data pair is re-added like any other result.

A test should pin down several things. First, the five-argument constructor with an unmatched input still publishes nothing and keeps the previous rows. Second, the six-argument constructor with true, given the same input, publishes exactly two rows whose codes are the select text and the no-data text, and isEnabled is false for both. Third, a matching input gives the same rows with the option on or off. Fourth, blank input returns the full copy in both modes.

A fifth check covers toggling. Build with false, call the setter with true, and search for "azz". The second search must show the no-data pair, and the getter must report true. Since filtering is asynchronous, the test should wait for the filter to complete, for example with a FilterListener, before it reads getCount and the rows.

@@ -3,6 +3,9 @@
  * rows as plain codes. Each search runs over tempItems, a copy of the starting list. A row is kept
  * if its code contains the trimmed input, or if the input is exactly the select text. Any
  * non-empty result gets two placeholder rows in front and then replaces the adapter's contents.
+ * When the no-data row is switched on, a search that matches nothing instead publishes the hint
+ * row followed by a disabled no-data row, so the rows of an earlier search are not left on screen.
+ * It is off by default, in which case such a search leaves the current rows as they are.
  * getView and isEnabled read rows back through items, which is the list the superclass holds.
  */
 package com.id.wms.adapter.delivery;
@@ -31,14 +34,29 @@
      */
     List<ItemCodeDataItem> items, tempItems, suggestions;
     String hint;
+    /**
+     * When true, a search that matches nothing publishes the hint row plus a no-data row; when
+     * false (the default) such a search leaves the current rows in place. Read by the filter on
+     * its worker thread and written from the UI thread, hence volatile.
+     */
+    volatile boolean showNoDataRow;
 
     public ItemCodeAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<ItemCodeDataItem> items) {
+        this(context, hint, resource, textViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a search with no
+     * match shows a no-data row instead of keeping the previous rows.
+     */
+    public ItemCodeAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<ItemCodeDataItem> items, boolean showNoDataRow) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
         this.hint = hint;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
+        this.showNoDataRow = showNoDataRow;
         // Later changes to the caller's list are not seen by the filter, since this copy is taken
         // only once.
         tempItems = new ArrayList<>(items);
@@ -79,7 +97,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Disabled rows are position 0 and any row whose code equals the no-data or select text,
-        // ignoring case; for rows select, select, A1, B2, positions 2 and 3 are enabled.
+        // ignoring case; for rows select, select, A1, B2, positions 2 and 3 are enabled, and for
+        // the no-match rows select, no data, neither position is enabled.
         if (position != 0 && items != null && items.size() > 0 && !items.get(position).getTaiItemCode().equalsIgnoreCase(context.getString(R.string.no_data)) && !items.get(position).getTaiItemCode().equalsIgnoreCase(context.getString(R.string.select))) {
             return true;
         } else {
@@ -87,6 +106,18 @@
         }
     }
 
+    /**
+     * Switches the no-data row on or off. The new setting applies from the next search; rows that
+     * are already shown stay as they are.
+     */
+    public void setShowNoDataRow(boolean showNoDataRow) {
+        this.showNoDataRow = showNoDataRow;
+    }
+
+    public boolean isShowNoDataRow() {
+        return showNoDataRow;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -108,6 +139,8 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             List<ItemCodeDataItem> suggestions = new ArrayList<>();
+            // Read once so one search sees one setting even if it is changed meanwhile.
+            boolean addNoDataRow = showNoDataRow;
             // Null, empty or all-space input skips matching and returns the full copy below.
             if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
                 for (ItemCodeDataItem itemCodeDataItem : tempItems) {
@@ -128,11 +161,14 @@
                 }
 
 
-                if (suggestions != null && suggestions.size() > 0) {
+                // With the no-data row switched on, an empty result still gets placeholders, so
+                // the size check below adds the no-data row right after the hint row.
+                if (suggestions != null && (suggestions.size() > 0 || addNoDataRow)) {
                     // Placeholder entries at the top; position 0 shows the hint
                     ItemCodeDataItem sDItem = new ItemCodeDataItem(context.getString(R.string.select));
                     // For matches A1 and B2 the list becomes select, select, A1, B2 with count 4;
-                    // isEnabled keeps positions 0 and 1 from being picked.
+                    // with no match and the no-data row on it becomes select, no data with count
+                    // 2; isEnabled keeps positions 0 and 1 from being picked.
                     suggestions.add(0, sDItem);
                     if (suggestions.size() == 1) {
                         sDItem = new ItemCodeDataItem(context.getString(R.string.no_data));
@@ -147,8 +183,8 @@
                     filterResults.count = suggestions.size();
                     return filterResults;
                 } else {
-                    // An empty result has count 0, so publishResults leaves the current rows as
-                    // they are.
+                    // With the no-data row off, an empty result has count 0, so publishResults
+                    // leaves the current rows as they are.
                     return new FilterResults();
                 }
             } else {
@@ -168,7 +204,8 @@
             if (results != null) {
                 try {
                     // A non-empty result clears the adapter and re-adds each row in order, keeping
-                    // the placeholders at positions 0 and 1.
+                    // the placeholders at positions 0 and 1; the select and no-data pair of a
+                    // search with no match is published the same way.
                     if (results.count > 0) {
                         clear();
                         for (ItemCodeDataItem itemCodeDataItem : filterList) {
